The stored login history is handled unevenly. Reading it is written out inline in the initialisation method, while writing it sits behind a separate helper. The `LoginHistory` wrapper and its null checks therefore live in two unrelated spots. Signing in also removes older entries for the same client with an index-based backwards loop that re-reads and re-checks the new account's client id on every pass.

I'd like reading and writing the history to sit side by side as a matching pair, and the sign-in de-duplication to read plainly. Behaviour and the stored JSON must stay exactly as they are.

Today the manager holds the signed-in financial accounts in an in-memory `ArrayList`, newest first, and mirrors it into shared preferences as the JSON of a `LoginHistory` object under `KEY_HISTORY`. Two places translate between the list and that wrapper. `init` parses the preference string with Gson, checks both the parsed object and `getUsers()` for null, and copies the users into `accounts`. The private `save` builds a fresh `LoginHistory`, gives it a copy of `accounts`, and writes its JSON back with `apply()`.

These are the two halves of one job, but they don't look like it. The write side is a named helper. The read side is buried in `init` between clearing the list and the end of the method. Anyone who changes how the history is stored has to find both halves, and nothing in the code points from one to the other. I want a `readHistory` that returns the stored accounts, and the write side renamed to `writeHistory`, defined directly next to it. The wrapper type, the key and the Gson calls then appear only in those two methods. `init` shrinks to assigning the preferences, clearing the list and adding whatever `readHistory` returns.

I considered leaving `save` under its old name and only extracting the read side. The name is what makes the pairing obvious, though, and `save` is private. Its only callers are `login` and `logout` in this same class, so renaming it costs nothing outside. The public surface stays identical: `init`, `login`, `logout`, `getAccountList`, `getCurrentAccount`, `getFinancialAccount`, `getToken`, `getPhoneNumber` and `isTradeLoggedIn` keep their names and results. That matters because the application calls `init` at start-up, the trade login screen calls `login`, and two account services call `logout`.

`readHistory` builds a new list, copies `getUsers()` into it when both the wrapper and the list are non-null, and returns it, empty otherwise. That keeps the exact null handling `init` has now. A missing preference still parses from the `"{}"` default into an object whose users are probably null, so it ends up as an empty list, just as before. The method relies on `preferences` being set. That holds because `init` assigns it two lines before the call, and nothing else calls `readHistory`. I leave a malformed stored string alone: it would throw from `fromJson` before and still will. Changing that is a behaviour change, not a tidy-up.

`writeHistory` keeps the guard that makes writes a no-op before `init`. I turn it into an early return so the body is no longer nested, but the condition is the same `preferences == null` test. It still hands `setUsers` a fresh `ArrayList` copy of `accounts`. The stored object therefore never aliases the live list, and the JSON Gson produces is byte-for-byte what `save` produced. That is essential, because saved data on devices already relies on this format.

The second awkward spot is the de-duplication in `login`. It walks `accounts` from the end with an index so that `remove(i)` doesn't skip elements. On every iteration it calls `account.getClientId()` twice: once for the null check and once for `equals`. The null check cannot change between iterations, so it belongs outside the loop. I read the client id once into a local. If it is null, the loop is skipped entirely. Otherwise I walk the list with an `Iterator` and call `it.remove()` on every entry whose client id equals it. Iterator removal is the idiomatic way to drop elements while walking an `ArrayList` forwards, and it avoids both the backwards index arithmetic and any `ConcurrentModificationException`, since only this iterator touches the list during the walk. This needs an import of `java.util.Iterator`.

I looked at `removeIf` as a shorter form. On Android it depends on the platform level or desugaring, and I cannot be sure which applies here, so the plain iterator is the safer choice in this codebase's style. `login` and `logout` then call `writeHistory()` where they called `save()`. Nothing else about them changes: `login` still puts the new account at index 0, and `logout` still clears the token and CRM auth of the current account before writing.

Edge cases in `login` carry over unchanged. A null client id on the incoming account removes nothing, as the old `!= null &&` short-circuit did. A stored account whose own client id is null is never removed, because a non-null `clientId.equals(null)` is false, matching the old expression. Several stored entries sharing the incoming id are all removed, as the old loop removed every match.

Take a stored history of A then B, with distinct client ids, and `login(B2)` where B2 shares B's id. Today the loop starts at index 1, finds B, removes it, checks A at index 0 without a match, and then inserts B2 at the front, giving B2, A. With the new lines the local id is B's, the iterator skips A, removes B, and the insert again gives B2, A. The written JSON is the same in both cases. For a `login(C)` where C has a null client id on the same history, both versions remove nothing and produce C, A, B.

Tests worth having: a round trip where accounts are signed in, the manager is re-initialised against the same preferences, and `getAccountList` returns them in the same order. A sign-in with a repeated client id that leaves a single entry at the head. A sign-in with a null client id that keeps all existing entries. A fresh, empty preference that gives an empty list and a null current account. Checking that the stored string for a given history is unchanged would also pin down that the format is untouched.

The class comment still describes things accurately: JSON in preferences, newest first, current account's token as the trade login. The comment on `logout` remains true as well. I give the two new helpers short comments of their own, saying what each reads or writes, so the pairing is stated rather than only implied by position.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The financial accounts signed in on this device (login history, newest first) and the current one. Kept as JSON
@@ -31,21 +32,21 @@
     public synchronized void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         accounts.clear();
-        LoginHistory history = gson.fromJson(preferences.getString(KEY_HISTORY, "{}"), LoginHistory.class);
-        if (history != null && history.getUsers() != null) {
-            accounts.addAll(history.getUsers());
-        }
+        accounts.addAll(readHistory());
     }
 
     /** Signs an account in: it becomes the current one and heads the history. */
     public synchronized void login(FinancialAccount account) {
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (account.getClientId() != null && account.getClientId().equals(accounts.get(i).getClientId())) {
-                accounts.remove(i);
+        String clientId = account.getClientId();
+        if (clientId != null) {
+            for (Iterator<FinancialAccount> it = accounts.iterator(); it.hasNext(); ) {
+                if (clientId.equals(it.next().getClientId())) {
+                    it.remove();
+                }
             }
         }
         accounts.add(0, account);
-        save();
+        writeHistory();
     }
 
     /** Signs the current account out; it stays in the history without its token. */
@@ -54,16 +55,28 @@
         if (current != null) {
             current.setToken(null);
             current.setCrmAuth(null);
-            save();
+            writeHistory();
         }
     }
 
-    private void save() {
-        if (preferences != null) {
-            LoginHistory history = new LoginHistory();
-            history.setUsers(new ArrayList<>(accounts));
-            preferences.edit().putString(KEY_HISTORY, gson.toJson(history)).apply();
+    /** Reads the stored login history, newest first; empty when nothing is stored yet. */
+    private ArrayList<FinancialAccount> readHistory() {
+        LoginHistory history = gson.fromJson(preferences.getString(KEY_HISTORY, "{}"), LoginHistory.class);
+        ArrayList<FinancialAccount> users = new ArrayList<>();
+        if (history != null && history.getUsers() != null) {
+            users.addAll(history.getUsers());
         }
+        return users;
+    }
+
+    /** Stores the accounts as the login history; does nothing before init. */
+    private void writeHistory() {
+        if (preferences == null) {
+            return;
+        }
+        LoginHistory history = new LoginHistory();
+        history.setUsers(new ArrayList<>(accounts));
+        preferences.edit().putString(KEY_HISTORY, gson.toJson(history)).apply();
     }
 
     public synchronized ArrayList<FinancialAccount> getAccountList() {
